Loading a Qingyuan card is fragile once the card's answers fall outside the expected shape. A binary file response that is accepted but shorter than the layout expects makes the valid-date extraction throw out of `load` instead of returning null. A failed binary read leaves the caller's info object half filled. The ten transaction records are read even when the balance read has already failed. Every failed or malformed read should end cleanly in null so the next card type can be tried. The fields read from a good card must stay the same.

Today `buildParse` mixes checking and writing. It first checks the balance response, converts it and writes `cash` and `cash_cent` into the passed `PbocCardInfo`. Only then does it look at `rBinary.isOkey()`. After that it turns the binary bytes into an upper-case hex string and cuts fields out of it by hex-character offsets: `substring(54, 62)` for `validDate`, `substring(0, 8)` for `cardIssueInstid` and `substring(16, 32)` for `kh`. Only the `kh` step sits inside a try block, and the other two substrings have no guard at all.

The real weakness is the length of the binary response. `substring(54, 62)` needs at least 62 hex characters, which is 31 bytes. If the card answers the READ BINARY with a success status but fewer bytes, the call throws `StringIndexOutOfBoundsException`. Nothing in `buildParse` or `load` catches it, so it leaves `load`. The program calls `cardInfo = QingyuanCard.load(tag);` and expects null on failure so it can move on. An exception probably breaks that chain unless the caller happens to catch it, which still has to be checked. The file header already promises that any failed step makes `load` return null, and this path does not keep that promise.

There are three smaller faults. When the balance is good but the binary status is bad, `cash` and `cash_cent` have already been written before null is returned. The comment in the code admits this. `load` throws that object away, so nothing leaks today, but the method's contract is messy. Also, when the hex string is empty, the `TextUtils.isEmpty` branch is skipped and a `PbocCardInfo` with only the balance filled in is returned as a valid card. A success status with no data is not a Qingyuan card that can be shown. The third fault is in `load`. It reads the balance, ignores its status, reads the transaction records anyway, and only then lets `buildParse` reject the balance. That means a burst of record APDUs is sent to a card that has already failed.

I want one shape: validate first, then write. `buildParse` will convert the balance through a small helper that returns the cent value, or null when the response is not OK or is under 4 bytes. It then checks `rBinary.isOkey()`, builds the hex string once, and rejects it when it is empty or shorter than twice a minimum byte size. Only after all of that passes does it touch `pbocCardInfo`. The minimum size comes from the field layout itself. I will name the byte offsets and lengths: issuer at byte 0 for 4 bytes, `kh` at byte 8 for 8 bytes, valid date at byte 27 for 4 bytes. The minimum is then the end of the last field, 27 + 4 = 31. The substrings are computed from these as byte offset times two, which gives exactly 0–8, 16–32 and 54–62 as now.

I check the length on the hex string rather than on `rBinary.size()`. The string is what `substring` actually indexes, so the guard matches the failure exactly, with no assumption about how `size()` relates to the bytes returned by `getBytes()`. With the length guaranteed, the try block around `kh` no longer protects anything, and I drop it. `isActivate = true` is still set just before `kh`, as now.

One alternative the code suggests is to wrap the whole hex section in the existing try/catch. That would stop the exception, but it would return a half-filled card with `validDate` or `cardIssueInstid` missing, and the caller would treat it as a recognised card. Another alternative is to catch the exception in `load`. That still writes fields before failing and hides the layout in magic numbers. Validating up front against named offsets fixes the cause and documents the 31-byte layout in one place.

The balance conversion appears twice in the class: in `buildParse`, and again in the `parseBalance` override, with the same `isOkey`, `size() >= 4`, big-endian read and the same ±100000 top-bit correction. I will move that into the shared helper and use it in both places, and in `load`. `parseBalance` keeps its output: `formatFloat2(cents / 100f)` on success and `""` otherwise. `buildParse` keeps `DecimalFormat("#0.00")` for `cash` and the plain integer string for `cash_cent`.

In `load` I check the balance with the same helper right after sending `805C000204`. If it fails, I return null before `readTransactionnfo` runs, so no record reads go to a card that has already failed. The final result in that case is null, exactly as today; only the wasted APDUs disappear. The comment there, which says the balance is checked only in `buildParse`, becomes false and must be replaced. The file header also gets a note that a short binary response counts as a failed step.

Here are two examples. First, the binary read returns success with 20 bytes and the balance is 1234 cents. Today `cash` becomes "12.34", `cash_cent` becomes "1234", the hex string is 40 characters long, and `substring(54, 62)` throws out of `load`. With the new lines the hex length check fails (40 < 62), `pbocCardInfo` is left untouched, `buildParse` returns null and `load` returns null. Second, the binary is 31 or more bytes and the balance is 1234 cents. Both before and after, `cash` is "12.34", `cash_cent` is "1234", `validDate` is bytes 27–30 in hex, `cardIssueInstid` is bytes 0–3, `kh` is bytes 8–15, `cosver` is "0", `city` is "6010", `isActivate` is true and `cardIssue` is unchanged. Then the records are parsed as before.

A caller would notice two differences. A short binary response now gives null instead of an exception. A success status with an empty binary now gives null instead of a card carrying only a balance. The balance-failure case still gives null, just sooner. Field values for well-formed cards, the order of records, and the APDUs sent on the success path stay the same.

Tests should pin down several cases. A 30-byte binary returns null without throwing, and a 31-byte binary parses, which fixes the boundary. An empty successful binary returns null. A 3-byte balance returns null from `load` without the record reads being sent, and gives "" from `parseBalance`. A balance whose raw value needs the top-bit correction gives the same `cash_cent` and `parseBalance` text as before. For a normal card, the three hex fields come out at the same offsets as the old substrings.

@@ -2,7 +2,8 @@
  * Loads a Qingyuan card. It reads a binary file by short file identifier, selects file 1101, then
  * reads the balance and up to ten transaction records. buildParse fills a PbocCardInfo from the
  * binary data and the balance, and parseTransactioninfo adds the records sorted newest first. Any
- * failed step makes load return null, so PbocUtil goes on to the next card type.
+ * failed step, including a balance under 4 bytes or a binary response too short to hold the
+ * valid date, makes load return null, so PbocUtil goes on to the next card type.
  */
 package com.example.vfuchonglib.cpucard.util;
 
@@ -26,6 +27,16 @@
     private static byte[] DFN_SRV_S1 = { 0x50, 0x41, 0x59, 0x2E, 0x50, 0x41, 0x53, 0x44 }; // PAY.PASD
     private static byte[] DFN_SRV_S2 = { 0x50, 0x41, 0x59, 0x2E, 0x54, 0x49, 0x43, 0x4C }; // PAY.TICL
 
+    // 二进制文件中各字段的字节位置和长度
+    private static final int BINARY_ISSUER_OFFSET = 0;
+    private static final int BINARY_ISSUER_LENGTH = 4;
+    private static final int BINARY_KH_OFFSET = 8;
+    private static final int BINARY_KH_LENGTH = 8;
+    private static final int BINARY_VALID_DATE_OFFSET = 27;
+    private static final int BINARY_VALID_DATE_LENGTH = 4;
+    // The valid date is the last field, so a shorter binary response cannot be parsed.
+    private static final int BINARY_MIN_SIZE = BINARY_VALID_DATE_OFFSET + BINARY_VALID_DATE_LENGTH;
+
     private QingyuanCard(Tag tag) {
         super(tag);
     }
@@ -37,45 +48,59 @@
      * @return 填写后的卡信息，读取失败时为 null
      */
     private PbocCardInfo buildParse(Response rBinary, Response rBalance, PbocCardInfo pbocCardInfo) {
-        // The balance must be OK and at least 4 bytes long, and it gets the same top-bit
-        // correction as PbocCard.parseBalance. Example: 1234 cents gives cash "12.34" through
-        // "#0.00" and cash_cent "1234".
-        if (rBalance.isOkey() && rBalance.size() >= 4) {
-            int nBalanceInCent = HexFormat.bytesToIntBigEndian(rBalance.getBytes(), 0, 4);
-            if (nBalanceInCent > 100000 || nBalanceInCent < -100000) nBalanceInCent -= Integer.MIN_VALUE;
+        // Both responses are checked before pbocCardInfo is written, so a failed or short read
+        // leaves the passed object untouched and returns null.
+        Integer balanceInCent = readBalanceInCent(rBalance);
+        if (balanceInCent == null || !rBinary.isOkey()) {
+            return null;
+        }
+        String str9508 = TradeUtil.bytesToHexUpper(rBinary.getBytes());
+        if (TextUtils.isEmpty(str9508) || str9508.length() < BINARY_MIN_SIZE * 2) {
+            return null;
+        }
 
-            DecimalFormat df = new DecimalFormat("#0.00");
-            double c = Double.parseDouble(nBalanceInCent + "") / 100;
-            pbocCardInfo.cash = df.format(c);
-            pbocCardInfo.cash_cent = nBalanceInCent + "";
-            // This check runs only after cash and cash_cent are written, so after a failed binary
-            // read the passed object is partly filled and null is returned.
-            if(!rBinary.isOkey()){
-                return null;
-            }
-            byte[] balance = rBinary.getBytes();
-            String str9508 = TradeUtil.bytesToHexUpper(balance);
-            if(!TextUtils.isEmpty(str9508)){
-                // Offsets count hex characters, two per byte: validDate is bytes 27-30,
-                // cardIssueInstid is bytes 0-3 and kh is bytes 8-15. A response under 31 bytes
-                // makes substring throw, and only the kh step is inside the try.
-                pbocCardInfo.validDate = str9508.substring(54, 62);  //卡的有效期
-                pbocCardInfo.cardIssueInstid= str9508.substring(0, 8); //卡发行方的标识根据标识判断是哪个应用下面的卡
-                pbocCardInfo.cosver = "0";
-                // cosver and city are fixed values, not read from the card.
-                pbocCardInfo.city = "6010";
-                try {
-                    pbocCardInfo.isActivate = true;
-                    pbocCardInfo.kh = str9508.substring(16, 32); //获取出卡内码
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                pbocCardInfo.cardIssue = "清远市民卡";
-            }
+        // Example: 1234 cents gives cash "12.34" through "#0.00" and cash_cent "1234".
+        int nBalanceInCent = balanceInCent;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double c = Double.parseDouble(nBalanceInCent + "") / 100;
+        pbocCardInfo.cash = df.format(c);
+        pbocCardInfo.cash_cent = nBalanceInCent + "";
 
-            return pbocCardInfo;
-        } else
+        pbocCardInfo.validDate = hexField(str9508, BINARY_VALID_DATE_OFFSET, BINARY_VALID_DATE_LENGTH);  //卡的有效期
+        pbocCardInfo.cardIssueInstid = hexField(str9508, BINARY_ISSUER_OFFSET, BINARY_ISSUER_LENGTH); //卡发行方的标识根据标识判断是哪个应用下面的卡
+        // cosver and city are fixed values, not read from the card.
+        pbocCardInfo.cosver = "0";
+        pbocCardInfo.city = "6010";
+        pbocCardInfo.isActivate = true;
+        pbocCardInfo.kh = hexField(str9508, BINARY_KH_OFFSET, BINARY_KH_LENGTH); //获取出卡内码
+        pbocCardInfo.cardIssue = "清远市民卡";
+        return pbocCardInfo;
+    }
+
+    /**
+     * @param hex    二进制文件的十六进制字符串，每字节两个字符
+     * @param offset 字段的字节位置
+     * @param length 字段的字节长度
+     * @return 字段的十六进制字符串
+     */
+    private static String hexField(String hex, int offset, int length) {
+        return hex.substring(offset * 2, (offset + length) * 2);
+    }
+
+    /**
+     * The balance must be OK and at least 4 bytes long, and it gets the same top-bit correction
+     * as PbocCard.parseBalance.
+     *
+     * @param balance 805C000204 读取的余额
+     * @return 以分为单位的余额，读取失败或长度不足时为 null
+     */
+    private static Integer readBalanceInCent(Response balance) {
+        if (!balance.isOkey() || balance.size() < 4) {
             return null;
+        }
+        int nBalanceInCent = HexFormat.bytesToIntBigEndian(balance.getBytes(), 0, 4);
+        if (nBalanceInCent > 100000 || nBalanceInCent < -100000) nBalanceInCent -= Integer.MIN_VALUE;
+        return nBalanceInCent;
     }
 
     /**
@@ -89,9 +114,11 @@
         if (rbinary.isOkey()) {
             Response rselect = tag.sendAPDU("00A40000021101");
             if (rselect.isOkey()) {
-                // The balance status is checked in buildParse, not here, so records are read even
-                // when the balance read failed.
+                // A failed or short balance ends the load here, before any record is read.
                 Response rBalance = tag.sendAPDU("805C000204");
+                if (readBalanceInCent(rBalance) == null) {
+                    return null;
+                }
 
                 pbocCardInfo = new PbocCardInfo();
                 ArrayList<byte[]> transactionnfo = null;
@@ -110,15 +137,10 @@
 
     @Override
     protected String parseBalance(Response balance) {
-        String str = null;
-
-        if (balance.isOkey() && balance.size() >= 4) {
-            int nBalanceInCent = HexFormat.bytesToIntBigEndian(balance.getBytes(), 0, 4);
-            if (nBalanceInCent > 100000 || nBalanceInCent < -100000) nBalanceInCent -= Integer.MIN_VALUE;
-            return HexFormat.formatFloat2(nBalanceInCent / 100f);
-        } else {
-            str = "";
+        Integer nBalanceInCent = readBalanceInCent(balance);
+        if (nBalanceInCent == null) {
+            return "";
         }
-        return str;
+        return HexFormat.formatFloat2(nBalanceInCent / 100f);
     }
 }
